A recorded event can say that it is data-bound and which arguments go with that, but not which container made it so. The class looks for a surrounding datagrid row first and a cell template second, then forgets what it found. Code that treats row events and cell template events differently has to repeat that search and keep its order in step. An event should be able to hand out the container behind its data-bound answer, also when that answer was set directly, and nothing when it is not data-bound. Existing answers and argument lists must stay the same.

What I start from is the lazy lookup in isDataBound(). It takes the control, asks ControlHelper for a surrounding DatagridRow, and asks for a CellTemplate only when no row comes back. The result goes into a local variable, dataBoundControl, whose only use is a null check before the arguments are fetched. After that the method keeps the flag and the argument list, and the container itself is dropped.

That loss is the gap. A row and a cell template are different things to a recorder, and a caller that sees true cannot tell which of the two it has, nor get at the object. The only way round it is to call ControlHelper again from outside with the same two classes in the same order. Anyone who swaps the order would get a different container for a control that sits inside both, and nothing would point out the disagreement.

So I want the event to keep the container and offer it through one accessor, getDataBoundContainer(), which returns a Control. I considered returning a small kind marker instead, but that gives less: with the object in hand a caller can test its type and also ask it for whatever else it needs. Two separate yes-or-no methods, one for each container type, would have the same limit and would grow with every new type.

The search order should exist only once, so I move the two ControlHelper calls into a private method, findDataBoundContainer(), and let both isDataBound() and the new accessor use it. It keeps the null control case as it is today: no control means no container and no call to the helper. For isDataBound() the outcome is the same, because it still gets the row, or the template, or null, in the same order.

When to store the container needs some care. Finding one is not enough to be data-bound: the flag only becomes true when the argument list is non-null and non-empty. I therefore set the new field in the same branch that sets the flag. The accessor also begins by asking isDataBound() and returns null on false, so the two methods cannot contradict each other in that direction.

The second route to a true answer is setIsDataBound(), which skips the lookup altogether. ClientUserEvent takes this route: it calls setIsDataBound(true) itself. For such an event a field filled only by isDataBound() would stay null for good, and the accessor would be useless exactly there. So when the answer is true and no container is held yet, the accessor runs the search itself and keeps the result. It does not fetch arguments at that point, so a list supplied by the subclass is left alone.

That leads to a case I accept and document: a preset true for a control that has neither container around it. The accessor then returns null although isDataBound() is true. Throwing would be too harsh, since the subclass is entitled to state the answer, and turning the flag to false would change what existing callers get. In this case the search runs again on each call, which I think is fine; a further field just to remember a failed search does not seem worth it.

The control can also be replaced through setControl(). A container held for the earlier control would then be wrong, so setControl() has to clear it, and the next request searches from the new control. I leave the cached flag as it is there. Resetting it would alter what isDataBound() reports after a control change, and it would throw away a value set on purpose if the setters are called in the other order.

Take a control inside a DatagridRow for which ControlHelper returns a list with one argument. At present isDataBound() gives true, the argument list holds that one entry, and the row is lost when the method ends. With the change both of those results are the same and getDataBoundContainer() returns the row. If the list comes back empty instead, isDataBound() is false now and afterwards, and the accessor returns null even though a row exists.

Now take an event with setIsDataBound(true) and a control inside a CellTemplate but in no row. At present isDataBound() answers true and nothing on the event leads to the template. With the change the first call to getDataBoundContainer() searches, finds no row, finds the template and returns it; a second call returns the same object from the field. The argument list is whatever it was before.

One side effect belongs in the accessor's comment. On an event whose answer has not been worked out yet, asking for the container triggers the lookup in isDataBound(), and that can replace a list set earlier through setArgumentList(). It is the behaviour a first isDataBound() call already has, but a reader may not expect it from a getter. The accessor lives on this class only; IEventStore declares isDataBound() and getArgumentList() for its users, and adding the container there is probably a sensible later step, which I keep out of this change.

Tests should pin down the row case, the template case, and a control nested in both, where the row must win. They should also cover an empty argument list giving null, a preset true finding the container without touching the argument list, a preset false giving null even inside a row, and a setControl() call after a first request leading to the container of the new control. An event without a control should give false and null.

@@ -3,7 +3,8 @@
  * control, event name, optional info, argument list and the control's old and new string values.
  * Subclasses fill it in through the package-private setters and implement prepare(). updateValue()
  * copies values from server-side string input controls. On its first call, isDataBound() works out
- * whether the control is data-bound and caches both the answer and the arguments it found.
+ * whether the control is data-bound and caches the answer, the arguments and the container it
+ * found. getDataBoundContainer() hands out that container, a DatagridRow or a CellTemplate.
  * toString() builds a multi-line summary of the event.
  */
 package com.seldevia.web.test.recorder;
@@ -26,6 +27,11 @@
      * Tri-state cache: null until isDataBound() computes it or setIsDataBound() sets it.
      */
     private Boolean m_isDataBound = null;
+    /**
+     * The DatagridRow or CellTemplate around the control. Null until a lookup finds one for an
+     * event that is data-bound, and null again after the control is replaced.
+     */
+    private Control m_dataBoundContainer = null;
       private ArgumentList m_argumentList = null;
     private String m_oldValue = null;
     private String m_newValue = null;
@@ -71,6 +77,8 @@
     void setControl(Control control)
     {
         m_control = control;
+        // A container found for the previous control says nothing about the new one.
+        m_dataBoundContainer = null;
     }
 
     /**
@@ -92,22 +100,16 @@
     	if (m_isDataBound == null) {
     		m_isDataBound = Boolean.FALSE;
     		Control control = getControl();
-    		Control dataBoundControl = null;
-    		if (control != null) {
-    			// A DatagridRow container is tried first; CellTemplate is only tried when no row
-    			// is found.
-    			dataBoundControl = 	ControlHelper.getContainerWithType(control, DatagridRow.class);
-        		if (dataBoundControl == null) {
-        			dataBoundControl = 	ControlHelper.getContainerWithType(control, CellTemplate.class);
-        		}
-    		}
+    		Control dataBoundControl = findDataBoundContainer();
     		
         	if (dataBoundControl != null) {
         		// This replaces any list set earlier through setArgumentList(). The event counts
         		// as data-bound only when the list is non-null and non-empty.
         		m_argumentList = ControlHelper.getDataBoundControlArguments(control);
-        		if (m_argumentList != null && !m_argumentList.isEmpty())
+        		if (m_argumentList != null && !m_argumentList.isEmpty()) {
         			m_isDataBound = Boolean.TRUE;
+        			m_dataBoundContainer = dataBoundControl;
+        		}
         	}     		
     	}
     	
@@ -117,6 +119,46 @@
     public Control getControl()
     {
         return m_control;
+    }
+
+    /**
+     * Returns the container that makes this event data-bound: the DatagridRow around the control
+     * if there is one, otherwise the CellTemplate. Returns null when isDataBound() is false.
+     * It can also be null when setIsDataBound() set the answer to true, or the control was
+     * replaced later, and the control has no such container.
+     * If isDataBound() has not been worked out yet, this call does so, including its effect on
+     * the argument list.
+     */
+    public Control getDataBoundContainer()
+    {
+        if (!isDataBound())
+            return null;
+
+        // Not known yet when the answer came from setIsDataBound() or the control was replaced.
+        // Only the container is looked up here; the argument list is left alone.
+        if (m_dataBoundContainer == null)
+            m_dataBoundContainer = findDataBoundContainer();
+
+        return m_dataBoundContainer;
+    }
+
+    /**
+     * Looks for a data-bound container around the control. Returns null when there is no control
+     * or no such container.
+     */
+    private Control findDataBoundContainer()
+    {
+        Control control = getControl();
+        if (control == null)
+            return null;
+
+        // A DatagridRow container is tried first; CellTemplate is only tried when no row is
+        // found.
+        Control container = ControlHelper.getContainerWithType(control, DatagridRow.class);
+        if (container == null)
+            container = ControlHelper.getContainerWithType(control, CellTemplate.class);
+
+        return container;
     }
 
     public String getInfo()
